The advice feed always mixes shave and grooming articles. Each article is already labelled as one or the other, but a screen that wants only the grooming advice cannot ask for it. It would have to filter the finished feed itself and then correct the date headers and the article positions. Let callers request the feed for a single category. The positions and date headers should match the articles that remain, and the feed title should be that category's name. Callers that pass only an activity must get the same full feed and title as today.

At present `prepareNGetFeedGenericModelForAdvice` takes only an activity, and every card that resolves to an article ends up in the feed. Inside the loop the builder does distinguish two kinds of advice, because it gives each article a shave label or a grooming label. That knowledge lives only in a local string called `category`, which is passed along for the article. No caller can use it to choose what the feed contains.

Filtering the returned model from outside is possible but error-prone. The overview holds an item list with date headers, an article list, and a map from row id to article position, and all three depend on which articles are present. If someone drops an article from one of them, the other two are wrong. A date header could also be left behind with nothing under it. The builder produces all three in one pass, so the selection belongs there.

The category is decided entirely by the card. The default is the shave label, and it becomes the grooming label when `source` is non-null and contains the text "PCBP", ignoring case. Neither the core card nor the finished article plays any part in that decision. This means I can classify a card before anything is looked up for it.

I therefore classify each card at the top of the loop, right after the existing state id check. A card of another category hits `continue` before `getBaseCoreCard` is called. The alternative is to leave the classification where it is now, inside the `Article` branch, and skip there. That gives the same feed but pays for a lookup, and possibly for the retry that parses the content again, on cards that are then thrown away.

I represent the choice as a small public enum, `AdviceCategory`, nested in the helper, with `SHAVE` and `GROOMING`. Each value carries the id of the string resource that the loop uses today for that label. I prefer this to letting the caller pass a label string, because the labels are localised and comparing them would tie the filter to the current language. A boolean such as "grooming only" would work for one screen but could not express shave only.

The new parameter is `onlyCategory`, a nullable `AdviceCategory` with null as its default, and null means every category. I considered a third enum value for "all", but then the function that classifies a card would share a type with a value it can never return. With null, the classification always yields one of the two real categories. The filter condition stays simple: skip when `onlyCategory` is set and differs from the card's category.

Existing callers keep compiling, since both Kotlin call sites I know of, in `VsLanmeMexGlobalManager` and `AdviceWidgetViewHolder`, pass just the activity. For them `onlyCategory` is null, so the new `continue` is never taken and the same cards reach the lookup in the same order. The label comes from the same two string resources under the same condition. The title is still read from `meldania_male_dashboard_widget_all_advice`.

Take three cards with rows 7, 9 and 12, all of which resolve to articles, where row 9 has the source "pcbp-tips" and the other two have a null source. Under the present code rows 7 and 12 get the shave label, row 9 gets the grooming label, and the position map is 7→0, 9→1, 12→2. With the new parameter left out, the result is the same. With `GROOMING`, rows 7 and 12 are skipped before their lookup and the map holds only 9→0. With `SHAVE`, the map is 7→0 and 12→1.

That last result matches the example already in the builder's comment, where row 9 is missing because it is not an article. This is reassuring, because `indexOfArticle` counts only cards that became articles, so a skipped card needs no extra bookkeeping. Date headers follow the same rule: a skipped card never reaches the point where a header could be added. A header can therefore only appear together with an article that is kept. I extend the comment to cover this case.

The place of the filter relative to the row id map also matters. The public method writes each card into `timelineCardMap` under its `rowId`, so a later card with the same row id replaces the earlier one. If I filtered before filling the map, an earlier grooming card that has been replaced by a later shave card would reappear in a grooming-only feed, although the full feed does not contain it. Filtering inside the builder, after the map is complete, guarantees that the selection is made from the same cards the full feed starts with.

The title has to change as well, because a feed that holds only grooming advice should not call itself all advice. For a single category I use the same label that its articles carry. This keeps the title consistent with the articles beneath it and needs no new translated text. Whether the shave wording reads well as a heading in every language still has to be checked, since that string is named after the shave history. The other arguments to `FeedsGenericModel` stay at 1, true, true and false.

If no card matches the requested category, the loop runs to its end without adding anything. The caller then gets a model with the category title and an empty overview, not null and not an exception. That is the same shape the present code gives when there are no cards at all, apart from the title. I see no reason to fall back to the full feed, because that would show the caller advice it has explicitly excluded.

One dependency deserves care. `ArticleHelper.prepareArticle` receives the articles built so far, and in a filtered feed that list holds only articles of the chosen category. It probably uses the list to relate the new article to earlier ones, so what it produces could differ slightly from the full feed. I think that is right for a feed that stands on its own, but its use of the list still has to be checked. In the full feed it gets the same list as before.

Tests should pin down four things. A call with only an activity must give the all-advice title and all articles from the mixed cards above. `GROOMING` must give the grooming label as the title, the map 9→0, a single article item, and no `getBaseCoreCard` call for rows 7 and 12. A null source must count as shave, and a source with the marker in lower case must count as grooming. Finally, two cards sharing a row id, grooming first and shave second, must leave the grooming-only feed empty.

@@ -2,10 +2,12 @@
  * Builds the advice widget's feed model from the advice timeline cards that the shared dashboard
  * listener supplies. The public suspend method stores the activity and loads the cards on the
  * Default dispatcher into a map keyed by row id. It then hands that map to the private builder.
- * The builder resolves each card to a core card, retrying once after content is parsed again,
- * keeps only articles, and places date headers between the article items. The resulting overview
- * details are wrapped in a feed model that carries the localised all-advice title. The activity
- * field must be set before the builder runs, because category strings and date formatting read it.
+ * The builder passes over cards outside the requested category, if there is one. It resolves each
+ * remaining card to a core card, retrying once after content is parsed again, keeps only articles,
+ * and places date headers between the article items. The resulting overview details are wrapped in
+ * a feed model that carries the localised all-advice title, or the category's own label when a
+ * single category was requested. The activity field must be set before the builder runs, because
+ * category strings and date formatting read it.
  */
 package com.philips.cdpp.vitsakin.dashboardv2.advicewidget
 
@@ -41,14 +43,57 @@
 
     companion object {
         private val TAG = AdviceWidgetContentHelper::class.java.simpleName
-    }
-
-    /**
-     * Walks the cards in map insertion order. indexOfArticle counts only cards that became
-     * articles, so articleIdPositionMap gives each row id its slot in the article list. For
-     * example, rows 7, 9 and 12, where 9 is not an article, give 7→0 and 12→1.
-     */
-    private fun buildOverviewDetails(timelineCardMap: LinkedHashMap<Int, TimeLineCardsModel>) {
+
+        /**
+         * Text in a card's source that makes the card grooming advice, matched ignoring case.
+         */
+        private const val GROOMING_SOURCE_MARKER = "PCBP"
+    }
+
+    /**
+     * The categories an advice card can belong to. labelRes is the string shown on the articles of
+     * the category, and also the title of a feed that is limited to it.
+     */
+    enum class AdviceCategory(val labelRes: Int) {
+        SHAVE(R.string.meldania_male_beltabex_shave_history_shave),
+        GROOMING(R.string.meldania_male_dashboard_widget_advice_category_grooming)
+    }
+
+    /**
+     * Decides the category from the card's source alone, so no core card is needed. Cards without
+     * a source, or without the grooming marker in it, are shave advice.
+     */
+    private fun categoryOf(timeLineCardsModel: TimeLineCardsModel): AdviceCategory {
+        if (null != timeLineCardsModel.source && timeLineCardsModel.source.contains(GROOMING_SOURCE_MARKER, true)) {
+            return AdviceCategory.GROOMING
+        }
+        return AdviceCategory.SHAVE
+    }
+
+    private fun categoryLabel(category: AdviceCategory): String {
+        return mActivity?.getString(category.labelRes)!!
+    }
+
+    /**
+     * The all-advice title for a full feed, or the category's label for a limited one.
+     */
+    private fun feedTitle(onlyCategory: AdviceCategory?): String {
+        if (null == onlyCategory) {
+            return mActivity?.getString(R.string.meldania_male_dashboard_widget_all_advice)!!
+        }
+        return categoryLabel(onlyCategory)
+    }
+
+    /**
+     * Walks the cards in map insertion order. When onlyCategory is set, cards of the other
+     * category are passed over and add neither an article nor a date header. indexOfArticle counts
+     * only cards that became articles, so articleIdPositionMap gives each row id its slot in the
+     * article list. For example, rows 7, 9 and 12, where 9 is not an article or is passed over,
+     * give 7→0 and 12→1.
+     */
+    private fun buildOverviewDetails(
+            timelineCardMap: LinkedHashMap<Int, TimeLineCardsModel>,
+            onlyCategory: AdviceCategory?) {
         articles = ArrayList()
         val articleIdPositionMap = HashMap<Int, Int>()
         var indexOfArticle = 0
@@ -59,6 +104,13 @@
         for ((_, timeLineCardsModel) in timelineCardMap) {
             // Cards without a state id are skipped before any lookup is made.
             if (null == timeLineCardsModel.stateId) {
+                continue
+            }
+
+            // Cards outside the requested category are also skipped here, which spares them the
+            // lookup and its possible retry.
+            val cardCategory = categoryOf(timeLineCardsModel)
+            if (null != onlyCategory && cardCategory != onlyCategory) {
                 continue
             }
 
@@ -78,13 +130,7 @@
             }
 
             if (baseCardModel is Article) {
-                // Default category, replaced below when the card's source contains the marker,
-                // matched ignoring case.
-                var category = mActivity?.getString(R.string.meldania_male_beltabex_shave_history_shave)!!
-
-                if (null != timeLineCardsModel.source && timeLineCardsModel.source.contains("PCBP", true)) {
-                    category = mActivity?.getString(R.string.meldania_male_dashboard_widget_advice_category_grooming)!!
-                }
+                val category = categoryLabel(cardCategory)
 
                 // The helper receives the articles built so far along with the card and its
                 // category.
@@ -153,8 +199,15 @@
     /**
      * Stores the activity first, then does the work on the Default dispatcher and returns the
      * model that is also kept in feedsDataModel.
-     */
-    suspend fun prepareNGetFeedGenericModelForAdvice(activity: Activity?): FeedsGenericModel? {
+     *
+     * With onlyCategory left null the feed holds the advice of every category under the all-advice
+     * title. Otherwise it holds only the articles of that category, with date headers and positions
+     * to match, and the category's label as its title. If no card belongs to the category, the
+     * feed is returned with an empty overview.
+     */
+    suspend fun prepareNGetFeedGenericModelForAdvice(
+            activity: Activity?,
+            onlyCategory: AdviceCategory? = null): FeedsGenericModel? {
         this.mActivity = activity
         return withContext(Dispatchers.Default) {
             val timelineCardMap: LinkedHashMap<Int, TimeLineCardsModel> = LinkedHashMap()
@@ -167,11 +220,11 @@
                 timelineCardMap[timeLineCardsModel!!.rowId] = timeLineCardsModel
             }
 
-            buildOverviewDetails(timelineCardMap)
-            val allAdviceTitle = mActivity?.getString(R.string.meldania_male_dashboard_widget_all_advice)!!
+            buildOverviewDetails(timelineCardMap, onlyCategory)
+            val title = feedTitle(onlyCategory)
             // The title and the built details are passed with the fixed arguments 1, true, true
             // and false.
-            feedsDataModel = FeedsGenericModel(allAdviceTitle, 1, true, true,false ,dashboardFeedsWidgetOverviewDetails)
+            feedsDataModel = FeedsGenericModel(title, 1, true, true,false ,dashboardFeedsWidgetOverviewDetails)
             feedsDataModel
         }
     }
